The task list and map can show results for a search or filter that is no longer current. When a marker is open, its task list is built once at the click. It then ignores new search text, a new sort order and reloaded markers until the marker is clicked again. A load that finishes while the search text is changing can also publish tabs and markers filtered by the old text. Everything shown should match the latest search, filter and loaded data. The open marker's tasks should follow while its tab stays selected; switching tabs should leave that list as it does now.

I start with the list of tasks under a clicked marker. `onMarkerClicked` clears `bottomTaskItems`, finds the marker in `visibleMarkers` and adds its tasks after the search filter and sort. It does not remember which marker was clicked. `refreshSearch` rebuilds the three tab lists and their markers but leaves `bottomTaskItems` alone, and so does the handler of every load. The list is therefore a snapshot taken at the click.

A concrete case shows the gap. Marker 12 holds tasks A and B, the search is empty, and the user clicks the marker, so `bottomTaskItems` holds A and B. The user then types text that only B matches. Under the present lines the tab lists narrow, but `bottomTaskItems` still holds A and B. It should hold only B, because a fresh click on the same marker would give exactly that.

The second weakness is in the three load functions. Each one filters and sorts inside the `map` step and hands a finished `Pair` to the handler, which only publishes it. The search text and filter are thus read when `map` runs, not when the result is shown. If `subNoLoading` moves the handler to the main thread, which is probable, there is a gap between the two moments.

Suppose `map` runs while the search text is "pump", and the text becomes "valve" before the handler runs. `refreshSearch` publishes the lists for "valve", and then the handler overwrites that category with the pair prepared for "pump". The screen shows pump tasks under a valve query until something else triggers a rebuild. If the filtering happens in the handler, the same sequence ends with "valve", whichever of the two runs first.

Both problems have the same cause: displayed state is derived in several places and at different times. I want one place that turns the raw lists into what is shown. `updateObservableList` already receives every category update, so it is the natural place. It will take the raw tasks and raw markers and call `prepareTaskList` and `prepareMarkList` itself, which means no caller has to pass it lists prepared earlier.

With that in place, the load handlers only store the raw markers and their flattened tasks, and then show their category. `refreshSearch` shows all three categories through the same small functions. The load path and the search path can then no longer drift apart. I keep `assignedList`, `assignedMarkerList` and their counterparts as public properties with the same types, because other code may read them.

One alternative is to keep the preparation in `map` and compare the search text again in the handler, preparing a second time when it differs. That needs the same check for the filter pair and leaves two paths to maintain. Another is to call `refreshSearch` from each handler, but every load would then rebuild all three categories, including ones that have not loaded yet. Showing only the loaded category is simpler and closer to what happens today.

The cost is that filtering and sorting after a load now run in the handler, probably on the main thread. `refreshSearch` already does the same work synchronously for all three categories, so the handler takes on no more than one category's share of it. Moving the writes to the raw lists into the handler has a benefit too: they are then set in the same step that publishes them, not earlier in the stream.

For the open marker I store its id and not the `MarkerItem` itself. A reload delivers a new list of markers, so a stored object would keep its old tasks, while an id can be looked up again in the current `visibleMarkers`. `updateObservableList` does that lookup after `updateVisibleMarkersByPage`, so it reads the markers that have just been published. The click uses the same function, so a click and a refresh cannot give different results.

If the new search hides the marker altogether, the lookup finds nothing and `bottomTaskItems` becomes empty. I keep the id in that case. With marker 12 again, text that matches neither A nor B empties the list, and clearing the text brings both tasks back without another click. A marker that disappears in a reload also leaves an empty list, which is more accurate than showing tasks that are gone.

A non-numeric id must stay harmless. Today `toInt` throws `NumberFormatException`, the empty catch block swallows it, and the list stays cleared. With `toIntOrNull` the stored id becomes null, the list is still cleared, and `updateBottomTaskItems` returns at once. An earlier selection is forgotten as well, so a later refresh cannot refill the list with the tasks of the previously opened marker.

Tab changes need care, because the id is looked up among the markers of the selected page, and I do not know whether ids are unique across categories. `OpenedTasksFragment` calls both `onPageSelected` and `resetPageByDefault`, so both have to forget the id. Neither touches the contents of `bottomTaskItems`, exactly as today. After that, later updates leave the list alone until the next click.

A load for a tab that is not selected also reaches `updateBottomTaskItems`, just as it already reassigns `visibleMarkers`. The marker is then the same, so the list is normally rebuilt with equal contents. I use the `update` extension that the tab lists already go through. How it notifies observers for equal contents still has to be checked, but any effect would be the same as the tab lists already have.

A test should open a marker with two tasks, change the search text so that one matches, call `refreshSearch` and expect one task; then use text that matches neither, expect an empty list, and clear the text to get both back. It should also change the text between a load's emission and its handler and expect the tab list and markers to follow the new text. Further cases are a non-numeric id after a valid one, a reload with changed tasks for the open marker, and a tab switch followed by a load, where `bottomTaskItems` must not change.

@@ -75,9 +75,15 @@
     var inProgressList = listOf<TaskItem>()
 
     /**
-     * Tasks of the marker last clicked on the map, rebuilt on each click.
+     * Tasks of the marker last clicked on the map, rebuilt on each click and, while the marker's
+     * tab stays selected, on every search or load update.
      */
     val bottomTaskItems: ObservableList<TaskItem> = ObservableArrayList()
+
+    /**
+     * Id of the marker whose tasks bottomTaskItems follows, or null when it follows none.
+     */
+    private var openedMarkerId: Int? = null
 
     val isPageChanged = MutableLiveData<Boolean>()
     val isFilterApplying = MutableLiveData<Boolean>()
@@ -146,17 +152,11 @@
     fun getSearchData(): LiveData<String> = searchBuffer.getSearchLiveData()
 
     fun onMarkerClicked(markerId: String) {
+        // markerId arrives as text. A non-numeric id opens no marker, and bottomTaskItems stays
+        // empty because it is cleared first.
+        openedMarkerId = markerId.toIntOrNull()
         bottomTaskItems.clear()
-        // markerId arrives as text. A non-numeric id throws NumberFormatException, which is
-        // caught, and bottomTaskItems stays empty because it was cleared first. Only markers of
-        // the current page are searched, and the clicked marker's tasks go through the same search
-        // filter and sort as the tab lists.
-        try {
-            visibleMarkers.value?.firstOrNull { it.id == markerId.toInt() }?.let { markerItem: MarkerItem ->
-                bottomTaskItems.addAll(prepareTaskList(markerItem.tasks))
-            }
-        } catch (e: NumberFormatException) {
-        }
+        updateBottomTaskItems()
     }
 
     fun onTaskClicked(taskItem: TaskItem) {
@@ -225,27 +225,14 @@
      * filters, without any new load.
      */
     fun refreshSearch() {
-        updateObservableList(
-            assignedVisibleItems,
-            assignedMarkers,
-            prepareTaskList(assignedList),
-            prepareMarkList(assignedMarkerList)
-        )
-        updateObservableList(
-            inProgressVisibleItems,
-            inProgressMarkers,
-            prepareTaskList(inProgressList),
-            prepareMarkList(inProgressMarkerList)
-        )
-        updateObservableList(
-            availableVisibleItems,
-            availableMarkers,
-            prepareTaskList(availableList),
-            prepareMarkList(availableMarkerList)
-        )
+        showAssigned()
+        showInProgress()
+        showAvailable()
     }
 
     fun resetPageByDefault() {
+        // The opened marker belongs to the page being left, so it is no longer followed.
+        openedMarkerId = null
         page = 0
     }
 
@@ -257,6 +244,7 @@
         if (this.page != page) {
             isPageChanged.value = true
             this.page = page
+            openedMarkerId = null
             updateVisibleMarkersByPage()
         }
     }
@@ -269,64 +257,44 @@
 
     fun getSavedLocation(): Single<Triple<Double, Double, Double>> = interactor.getSavedLocation()
 
+    // The load handlers only store raw data. Filtering and sorting happen when a category is
+    // shown, so the search text and filters current at that moment are used. Every marker's tasks
+    // are concatenated, so a task listed under two markers appears twice.
     private fun loadAssignedMarkers() {
-        subNoLoading(interactor.loadAssignedMarkers()
-            .map {
-                // Concatenates every marker's tasks, so a task listed under two markers appears
-                // twice.
-                assignedList = it.map { it.tasks }
-                    .flatten()
-                    .toList()
-                assignedMarkerList = it
-                // Search filtering and sorting run inside the map step. The handler only publishes
-                // the prepared pair.
-                Pair(prepareMarkList(it), prepareTaskList(assignedList))
-            }
-        ) { (markerList, taskList) ->
-            updateObservableList(
-                assignedVisibleItems,
-                assignedMarkers,
-                taskList,
-                markerList
-            )
+        subNoLoading(interactor.loadAssignedMarkers()) { markers ->
+            assignedList = markers.flatMap { it.tasks }
+            assignedMarkerList = markers
+            showAssigned()
         }
     }
 
     private fun loadAvailableMarkers() {
-        subNoLoading(interactor.loadAvailableMarkers()
-            .map {
-                availableList = it.map { it.tasks }
-                    .flatten()
-                availableMarkerList = it
-                Pair(prepareMarkList(it), prepareTaskList(availableList))
-            }
-        ) { (markerList, taskList) ->
-            updateObservableList(
-                availableVisibleItems,
-                availableMarkers,
-                taskList,
-                markerList
-            )
+        subNoLoading(interactor.loadAvailableMarkers()) { markers ->
+            availableList = markers.flatMap { it.tasks }
+            availableMarkerList = markers
+            showAvailable()
         }
     }
 
     private fun loadInProgressMarkers() {
-        subNoLoading(interactor.loadInProgressMarkers()
-            .map {
-                inProgressList = it.map { it.tasks }
-                    .flatten()
-                inProgressMarkerList = it
-                Pair(prepareMarkList(it), prepareTaskList(inProgressList))
-            }
-        ) { (markerList, taskList) ->
-            updateObservableList(
-                inProgressVisibleItems,
-                inProgressMarkers,
-                taskList,
-                markerList
-            )
-        }
-    }
+        subNoLoading(interactor.loadInProgressMarkers()) { markers ->
+            inProgressList = markers.flatMap { it.tasks }
+            inProgressMarkerList = markers
+            showInProgress()
+        }
+    }
+
+    private fun showAssigned() = updateObservableList(
+        assignedVisibleItems, assignedMarkers, assignedList, assignedMarkerList
+    )
+
+    private fun showAvailable() = updateObservableList(
+        availableVisibleItems, availableMarkers, availableList, availableMarkerList
+    )
+
+    private fun showInProgress() = updateObservableList(
+        inProgressVisibleItems, inProgressMarkers, inProgressList, inProgressMarkerList
+    )
 
     /**
      * Assigned is checked before in progress. For example, id 7 found in neither visible list
@@ -349,14 +317,28 @@
         list: List<TaskItem>,
         markers: List<MarkerItem>
     ) {
+        // list and markers are raw; they are filtered and sorted only here.
         observableList.update(
-            list
+            prepareTaskList(list)
         )
-        observableMarkers.value = markers
+        observableMarkers.value = prepareMarkList(markers)
         // Runs after every category update, so a load for a tab that is not shown still reassigns
         // visibleMarkers from the shown page.
         updateVisibleMarkersByPage()
-
+        updateBottomTaskItems()
+    }
+
+    /**
+     * Looks the opened marker up among the markers of the current page and shows its tasks with
+     * the same search filter and sort as the tab lists. A marker hidden by the search gives an
+     * empty list but stays opened, so its tasks return once the search matches them again.
+     */
+    private fun updateBottomTaskItems() {
+        val markerId = openedMarkerId ?: return
+        val tasks = visibleMarkers.value?.firstOrNull { it.id == markerId }?.tasks
+        bottomTaskItems.update(
+            prepareTaskList(tasks.orEmpty())
+        )
     }
 
     private fun updateVisibleMarkersByPage() {
